Level definitions are not checked when they are built. A mistyped template letter fails with the enum's bare "no constant" error, which names neither the level nor the row and column. Star thresholds given in the wrong order, a level with neither a swap limit nor a time limit, or a group score table that stops being non-increasing pass silently and show up later as odd gameplay. Building the intro, play, seconds and moves levels should fail at once, with a message naming the level and the faulty value. Valid definitions must build exactly as they do today.

Every builder ends up with a Level built from hand-typed numbers and letters, and nothing checks any of them. In level(), each template row is turned into CellType values with CellType.valueOf on one-character substrings. That is the only place a mistake fails. The failure is the enum's own IllegalArgumentException, whose message names the enum and the bad letter but not the level, the row or the column. With thirty-five similar seven-letter rows spread across three builders, that is not much to go on.

The numeric arguments are worse, because they do not fail at all. level() copies star1, star2 and star3 into starScores and makes star2 the targetScore. If two thresholds are swapped, the level builds, the target is wrong, and the javadoc on buildPlayLevels says the second star unlocks the next level, so progression would probably be affected too. The swaps and seconds arguments go straight into the Level constructor and timeLimit. A level with both at zero, or with a negative value, has no sensible end condition, and no one would notice until playing it.

The intro level has its own loose end. The comment above groupScore says the table is non-increasing from 25 down to a long run of 3s. Nothing holds the table to that, and the table is long enough that a slip while retuning it would be easy to make and hard to see.

I want build time to be where these mistakes surface. All four builders are called together when the game state is set up, and tests call the play, seconds and moves builders directly. A check that throws there fails on the first launch and in every test run, not deep in a round. I keep IllegalArgumentException as the exception type. A bad letter already throws it today, so anything that might catch it sees the same type, only with a useful message.

I split the work into small private helpers next to level(), each taking the level id so every message can start with it. parseTemplate takes over the letter loop. It wraps each valueOf call and rethrows with the row, the column and the offending character, keeping the original exception as the cause. checkTemplate then checks the resulting grid: at least one row, no empty row, and no null cell. checkStars requires 0 < star1 < star2 < star3. checkLimits rejects a negative swap or second count and rejects a level where both are zero. checkGroupScore rejects an empty table, any entry that is not above zero, and any entry larger than the one before it.

I considered folding the template checks into parseTemplate, since parsing a string can never yield a null cell. But the intro template is a literal 12 by 12 CellType array that never passes through parsing. A separate checkTemplate lets buildLevels check that array with the same code and the same messages. level() calls it on the parsed grid too, which is where an empty row or an empty row list gets caught.

Rows of different lengths stay allowed. The existing comment says each row gets an array sized to its own string, and I keep that comment with the loop that does it. The new checks only reject rows of length zero. I also keep the order in which level() fills the Level: constructor first, then setIndex, modeIndex, timeLimit, starScores and targetScore. The only new steps are the checks at the top of level() and in buildLevels just before it returns.

Now the current definitions, since valid data must build exactly as before. Stars: L1 and the moves levels use 45, 105, 180; L2 uses 60, 140, 240; the seconds levels use 54, 126, 216. All rise strictly from above zero. Limits: L1 and the moves levels have 15 swaps and 0 seconds, L2 has 20 swaps and 120 seconds, and the seconds levels have 0 swaps and 60 seconds. None is negative, and each has at least one positive limit. The templates use only o and p rows, which parse today. The intro grid has twelve full rows of twelve cells. The group score table starts 25, 23, 22, 21, 21, 20 and goes down through repeated values to the 3s without rising once, and every entry is positive.

Two examples of the difference. Suppose L2's fourth row were typed as "opoo po". Today valueOf(" ") throws, probably with a message like "No enum constant ...CellType. ", which names no level or position. With the checks, the message reads "L2: row 3, column 4 has ' ', which is not a cell type". Now suppose the thresholds were given as 105, 45, 180. Today the level builds with targetScore 45. With the checks it throws "X: star thresholds must rise from above zero, got 105, 45, 180", where X is the level id, and no Level is created.

For seconds-mode levels, swaps of zero must stay legal, since S1 and S2 are defined that way. So checkLimits accepts a zero in either limit as long as the other is positive. I make no rule tying the limits to the mode, such as requiring seconds-mode levels to have no swaps. L2 already mixes both limits, and the file does not say such a rule exists.

The header comment and the javadoc on level() currently describe only construction. They now also say that building throws IllegalArgumentException naming the level when a letter, threshold, limit or score table is out of order. The old inline remark that valueOf throws for a space moves into parseTemplate, where it now explains why the exception is caught and rethrown. The remark about fixed arguments matching buildLevels stays true, because those arguments do not change.

A test should first pin down that all four builders still return their two, two, two and one levels without throwing, with the same targetScore, starScores and timeLimit as now. It should also cover each rejection through the public builders' input path, which means going through level() indirectly or by reflection, since level() is private. Useful cases: a template row with a space, reported with the right row and column and with the original exception as cause; an empty row; thresholds out of order or starting at zero; a level with zero swaps and zero seconds; and a group score table that rises at one index.

@@ -3,7 +3,8 @@
  * intro level from a fixed 12 by 12 grid and a group score table. The other builders go through
  * level(), which turns strings of CellType letters into a grid and constructs the Level with the
  * intro's shared settings. It then sets set index, time limit, star thresholds and target score on
- * it.
+ * it. Every builder checks what it builds and throws IllegalArgumentException naming the level
+ * when a template letter, star threshold, limit or group score table is out of order.
  */
 package com.fenvidex.spinster.config;
 
@@ -65,6 +66,9 @@
 				,9,9,9,9,9,9,8,8,7,7,7,7,7,7,7,6,6,6,6,6,6,6,6,6,6,6,6,6,5,4,4,4,4
 				,4,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3 }; 
 
+		checkTemplate(levelId, levelTemplate);
+		checkGroupScore(levelId, groupScore);
+
 		return new Level[] 
 		{		
 		  new Level(levelId, introLevelName, hash, swaps, tiles, groupSize2, groupCount2, groupCount, additionalPoints, timedActionChance, eliminateGoalChance, spawnOpenActionChance, loSpawnDelay, hiSpawnDelay, loPopDelay, hiPopDelay, loFallDelay, levelTemplate, groupScore)  			
@@ -115,20 +119,16 @@
 	/**
 	 * A level of 4 colours with the intro's other settings. The code is also its preference key
 	 * and, after "lb", its leaderboard id; the set also names its mode, and each template row is a
-	 * string of CellType letters.
+	 * string of CellType letters. Throws IllegalArgumentException naming the level for a letter
+	 * that is not a CellType, an empty row, star thresholds that do not rise from above zero, or
+	 * limits that are negative or both zero.
 	 */
 	private static Level level(String levelId, String name, int setIndex, int swaps, long seconds, long star1, long star2, long star3, String... rows)
 	{
-		// Rows may differ in length; each gets an array sized to its own string.
-		CellType[][] levelTemplate = new CellType[rows.length][];
-		for (int y = 0; y < rows.length; y++)
-		{
-			levelTemplate[y] = new CellType[rows[y].length()];
-			// valueOf throws IllegalArgumentException for any character that is not a CellType
-			// name, such as a space.
-			for (int x = 0; x < rows[y].length(); x++)
-				levelTemplate[y][x] = CellType.valueOf(rows[y].substring(x, x + 1));
-		}
+		checkLimits(levelId, swaps, seconds);
+		checkStars(levelId, star1, star2, star3);
+		CellType[][] levelTemplate = parseTemplate(levelId, rows);
+		checkTemplate(levelId, levelTemplate);
 		// Fixed arguments match buildLevels' values (4 tiles, group size 4, count 1, 15 groups, no
 		// added points, zero chances, same delays), except the group score table is null.
 		Level level = new Level(levelId, name, "lb" + levelId, swaps, 4, 4, 1, 15, 0, 0f, 0f, 0f, 24f, 20f, 35f, 25f, 15f, levelTemplate, null);
@@ -141,4 +141,71 @@
 		level.targetScore = star2;
 		return level;
 	}
+
+	private static CellType[][] parseTemplate(String levelId, String[] rows)
+	{
+		// Rows may differ in length; each gets an array sized to its own string.
+		CellType[][] levelTemplate = new CellType[rows.length][];
+		for (int y = 0; y < rows.length; y++)
+		{
+			levelTemplate[y] = new CellType[rows[y].length()];
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				String letter = rows[y].substring(x, x + 1);
+				// valueOf throws IllegalArgumentException for any character that is not a CellType
+				// name, such as a space; it is rethrown with the level, row and column.
+				try
+				{
+					levelTemplate[y][x] = CellType.valueOf(letter);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(levelId + ": row " + y + ", column " + x + " has '" + letter + "', which is not a cell type", e);
+				}
+			}
+		}
+		return levelTemplate;
+	}
+
+	private static void checkTemplate(String levelId, CellType[][] levelTemplate)
+	{
+		if (levelTemplate.length == 0)
+			throw new IllegalArgumentException(levelId + ": template has no rows");
+		for (int y = 0; y < levelTemplate.length; y++)
+		{
+			if (levelTemplate[y] == null || levelTemplate[y].length == 0)
+				throw new IllegalArgumentException(levelId + ": template row " + y + " is empty");
+			for (int x = 0; x < levelTemplate[y].length; x++)
+				if (levelTemplate[y][x] == null)
+					throw new IllegalArgumentException(levelId + ": row " + y + ", column " + x + " has no cell type");
+		}
+	}
+
+	private static void checkStars(String levelId, long star1, long star2, long star3)
+	{
+		if (star1 <= 0 || star2 <= star1 || star3 <= star2)
+			throw new IllegalArgumentException(levelId + ": star thresholds must rise from above zero, got " + star1 + ", " + star2 + ", " + star3);
+	}
+
+	private static void checkLimits(String levelId, int swaps, long seconds)
+	{
+		if (swaps < 0 || seconds < 0)
+			throw new IllegalArgumentException(levelId + ": limits must not be negative, got " + swaps + " swaps and " + seconds + " seconds");
+		// A level needs at least one way to end: swaps, seconds or both.
+		if (swaps == 0 && seconds == 0)
+			throw new IllegalArgumentException(levelId + ": level has neither swaps nor seconds");
+	}
+
+	private static void checkGroupScore(String levelId, int[] groupScore)
+	{
+		if (groupScore.length == 0)
+			throw new IllegalArgumentException(levelId + ": group score table is empty");
+		for (int i = 0; i < groupScore.length; i++)
+		{
+			if (groupScore[i] <= 0)
+				throw new IllegalArgumentException(levelId + ": group score " + i + " is " + groupScore[i] + ", not above zero");
+			if (i > 0 && groupScore[i] > groupScore[i - 1])
+				throw new IllegalArgumentException(levelId + ": group score " + i + " rises from " + groupScore[i - 1] + " to " + groupScore[i]);
+		}
+	}
 }
